Passing a single address book cargo to setGenericResults does nothing: the record is dropped and the caller gets no sign of it. A lone cargo should be appended just as an array of cargos is, so that no address silently goes missing. Everything else should behave as today.

setGenericResults takes a plain Object, but acts only when that object is a DcAddressBookCargo[]. A lone DcAddressBookCargo fails the instanceof test, the method ends, and the record is lost without an exception or a return value to reveal it. getRemoteCargos also takes an Object, yet it recognises both shapes and wraps a lone cargo in a one-element array. The two methods therefore disagree about what counts as acceptable input, and the one that stores data is the one that loses it.

I want both to share one rule, so I move the shape check into a private method typed to return DcAddressBookCargo[], and have setGenericResults loop over whatever it gives back. A second instanceof branch inside setGenericResults would also work, but it would leave two copies of the rule to drift apart again. Calling getRemoteCargos directly would need a cast from Object and would tie loading to a public method that a subclass could override. Its public signature stays as it is, and it still returns the same array for an array, a one-element array for a lone cargo and null for anything else.

Take a collection holding two cargos. Given a lone third cargo, the present code leaves the size at two; with the shared rule it becomes three, with the new cargo last. Given a three-element array, it ends with five both before and after, because appending without clearing is the documented behaviour and I keep it. A null or an unrelated object such as a String yields null from the shared check, so the collection stays untouched, as it does now.

The comment on setGenericResults mentions only arrays, so it has to cover the lone cargo and the ignored objects too. Callers that set the head record through setCargo or load an array through setResults do not depend on this path. A test should pin down the lone cargo on both an empty and a filled collection, the array append, the ignored null and unrelated object, and the three outcomes of getRemoteCargos. Whether any caller passes a lone cargo and counts on it being ignored still has to be checked, though that is probably not the case.

@@ -94,13 +94,14 @@
 
 	/**
 	 * Example: holding two cargos and passed a three-element array, the collection ends with five,
-	 * since nothing is cleared.
+	 * since nothing is cleared. A lone cargo is appended in the same way; any other object is
+	 * ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcAddressBookCargo[])
+		DcAddressBookCargo[] cbArray = toAddressBookCargos(obj);
+		if (cbArray != null)
 		{
-			DcAddressBookCargo[] cbArray = (DcAddressBookCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,14 +128,21 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toAddressBookCargos(obj);
+	}
+
+	/**
+	 * Returns an array as it is, a lone cargo as a one-element array, and null for anything else.
+	 */
+	private DcAddressBookCargo[] toAddressBookCargos(Object obj)
+	{
 		if (obj instanceof DcAddressBookCargo[])
 		{
 			return (DcAddressBookCargo[]) obj;
 		}
 		else if (obj instanceof DcAddressBookCargo)
 		{
-			DcAddressBookCargo[] cargos = { (DcAddressBookCargo) obj };
-			return cargos;
+			return new DcAddressBookCargo[] { (DcAddressBookCargo) obj };
 		}
 		return null;
 	}
